The payment DAO hides every row whose supprime flag is set: the lists, the history, the totals and the tuition checks all skip them. Yet it has no way to set that flag, or to clear it again. The only deletion it offers removes rows for good. So a payment recorded by mistake can only be destroyed, never set aside, and it can never be brought back.

The DAO should be able to move chosen payments into a bin and back out, and to list what the bin holds. Each move should report how many payments actually changed state. Permanent deletion should keep working exactly as it does today.

The file treats `supprime` as a real state everywhere it reads. Every list query carries `supprime = FALSE`, and so do the shared `HISTORIQUE` joins, the sums and the tuition counts. `getPaiementById` is the one read that ignores the flag, and the mapper copies the flag onto the object. The flag is never written, though. `savePaiement` leaves the column to its table default, and `updatePaiement` leaves it out of the SET list. The only removal is `supprimerDefinitivement`, which issues `DELETE FROM paiement WHERE id IN (...)`. So the reading side of a soft delete exists and the writing side does not. An operator who wants to take a wrong payment out of the history and the monthly checks has to erase it.

I want three operations on top of the existing one. The first puts payments in the bin. The second restores them. The third lists the bin so someone can review it before restoring or purging. Putting in the bin and restoring both take a list of ids, like `supprimerDefinitivement` does. A correction screen usually acts on a selection, and a versement can span several lines that have to be handled together.

All three id-list operations have the same shape. Each one skips the work for a null or empty list. Each builds one placeholder per id, binds the ids from position 1, and runs `executeUpdate`. Each wraps a SQLException in a DataAccessException and logs the incident id. The existing `supprimerDefinitivement` already has all of this, including the comments that explain the empty-list guard and the duplicate-id count. I don't want three copies of that block, so I turn its body into a private static helper. The helper takes the SQL text before and after the placeholder list, plus the caller's method name for the log. `supprimerDefinitivement` then becomes a one-line call with `"DELETE FROM paiement WHERE id IN ("` and `")"`.

The log line has to stay the same for the permanent delete. Today it reads "Erreur technique [{}] dans PaiementDAOImpl.supprimerDefinitivement() : {}". The helper's pattern becomes "dans PaiementDAOImpl.{}() : {}" with the method name passed as the second argument. With "supprimerDefinitivement" that renders as exactly the old message, and the exception stays the last argument, so SLF4J still attaches the stack trace. The bin operations log under their own names the same way.

I also considered adding a single boolean-parameter method, something like a set-flag call that takes true or false. I decided against it. Callers would have to remember which value means "bin", and a method that sets a value is less clear to read in a service than a verb. Two named methods, `mettreALaCorbeille` and `restaurer`, say what they do. They share everything through the helper, so having two costs almost nothing.

The bin update also carries the current state in its WHERE clause. Moving to the bin is `UPDATE paiement SET supprime = TRUE WHERE supprime = FALSE AND id IN (...)`, and restoring is the mirror image. That gives an exact count: only rows that really change state match, so an id already in the bin is not counted a second time. It also spares me from relying on how the driver counts UPDATE rows. Some MySQL driver settings report rows found rather than rows changed. With the state in the WHERE, found and changed are the same set. The result is a plain `executeUpdate` count, like the permanent delete.

Here is an example. Payments 4 and 9 exist, 4 is live and 9 is already in the bin, and the caller passes [4, 4, 9]. Today the only option is `supprimerDefinitivement([4, 4, 9])`. It binds three placeholders, deletes both rows and returns 2. Both payments are gone for good.

With the new lines, `mettreALaCorbeille([4, 4, 9])` binds the same three placeholders. Only row 4 matches `supprime = FALSE`, so it returns 1, and the repeated 4 and the already-binned 9 are not counted. After that, `getPaiementsByEleveId` and `getMontantTotalByEleve` no longer see payment 4, and neither do the history queries, because they all filter on `supprime = FALSE`. `restaurer([4])` then returns 1 and everything sees it again. `restaurer([4])` a second time returns 0.

An empty list or null still returns 0 without opening a connection, for all three operations, because the guard now lives in the helper. An id that does not exist simply matches nothing.

The listing is `getPaiementsSupprimes`. It follows `getAllPaiements` almost exactly but selects `supprime = TRUE` and orders by `id DESC`, so the highest ids come first. In practice those are probably the latest inserted. It returns an empty list rather than null when the bin is empty, like the other list queries. It goes through `mapResultSetToPaiement` with `SELECT *`, which gives the mapper the full column set it reads by name. Every object it returns has `supprime` true.

Some comments become false with this change. The file header describes what the DAO covers and only mentions permanent deletes, so it should also mention binning, restoring and the bin listing. The class Javadoc says every read except `getPaiementById` leaves out flagged rows. That is no longer true, since the new listing returns only flagged rows, so it has to name both exceptions. The mapper's comment says the flag is copied because `getPaiementById` can return a flagged row. It should now also cite the bin listing, which is the main reason the flag matters on the object.

`supprimerDefinitivement` keeps its meaning. It deletes whatever ids it is given, binned or not. I state that in a short comment so nobody later assumes it only purges the bin. I don't restrict it to binned rows: that would change what existing callers get, and the task does not ask for it.

The new public methods carry no `@Override`. The `PaiementDAO` interface does not declare them yet, and adding the annotation would break compilation. The services probably hold the DAO through the interface. To reach these methods from a service, the interface still needs matching declarations, which is a separate step. Code that builds `PaiementDAOImpl` directly, as the existing test does, can call them right away. None of the existing signatures change. `getMontantPayeParEleveMoisEtAnnee` with a Connection is untouched, so the current assertions keep their values.

A test should pin down several things. The counts for repeated ids, already-binned ids and unknown ids. That a binned payment disappears from the filtered reads and from `getMontantPayeParEleveMoisEtAnnee`, and comes back after a restore. That `getPaiementById` still returns it with `supprime` true while it is binned. That `getPaiementsSupprimes` lists exactly the binned rows in descending id order. And that `supprimerDefinitivement` still removes binned and live rows alike and returns 0 for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the paiement table through JDBC, turning rows into Paiement objects and back.
- * It covers inserts, updates, permanent deletes, lookups by student, enrolment, month, type or
- * receipt reference, and the sums and counts used to check tuition. Most methods open their own
+ * It covers inserts, updates, moving payments to and from the bin through the supprime flag,
+ * permanent deletes, lookups by student, enrolment, month, type or receipt reference, the list of
+ * binned payments, and the sums and counts used to check tuition. Most methods open their own
  * connection from DBConnexion and close it with try-with-resources. The overloads that take a
  * Connection use the caller's connection and leave it open, so they can run inside a transaction
  * the caller manages. The history queries share the HISTORIQUE joins, build their WHERE clause
@@ -35,7 +36,7 @@
 
 /**
  * Holds no mutable state, so one instance can serve any number of calls. Every read except
- * getPaiementById leaves out rows whose supprime flag is set.
+ * getPaiementById and getPaiementsSupprimes leaves out rows whose supprime flag is set.
  */
 public class PaiementDAOImpl implements PaiementDAO {
 
@@ -165,6 +166,40 @@
 
     @Override
     public int supprimerDefinitivement(List<Integer> ids) {
+        // Removes the rows whatever their supprime flag, so a payment can be purged straight away
+        // or after it was put in the bin.
+        return executerSurLesIds("DELETE FROM paiement WHERE id IN (", ")", ids, "supprimerDefinitivement");
+    }
+
+    /**
+     * Puts the given payments in the bin by setting their supprime flag, so every filtered read
+     * stops returning them while the rows stay in the table and can be restored. Returns the
+     * number of payments actually moved: ids that do not exist, repeat, or are already in the bin
+     * are not counted.
+     */
+    public int mettreALaCorbeille(List<Integer> ids) {
+        // "supprime = FALSE" in the WHERE keeps already binned rows out of the count, whatever the
+        // driver reports for rows that match but keep the same value.
+        return executerSurLesIds("UPDATE paiement SET supprime = TRUE WHERE supprime = FALSE AND id IN (", ")",
+                ids, "mettreALaCorbeille");
+    }
+
+    /**
+     * Takes the given payments back out of the bin by clearing their supprime flag, so they count
+     * again in lists, history and tuition totals. Returns the number of payments actually
+     * restored; ids that are not in the bin are not counted.
+     */
+    public int restaurer(List<Integer> ids) {
+        return executerSurLesIds("UPDATE paiement SET supprime = FALSE WHERE supprime = TRUE AND id IN (", ")",
+                ids, "restaurer");
+    }
+
+    /**
+     * Runs one statement whose only placeholders are the ids of its "IN (...)" list, built from
+     * the text before and after that list, and returns the number of rows it changed. methode
+     * names the calling method in the error log.
+     */
+    private static int executerSurLesIds(String avant, String apres, List<Integer> ids, String methode) {
         // A null or empty list returns 0 without touching the database, since "IN ()" with no
         // placeholders is not valid SQL.
         if (ids == null || ids.isEmpty()) {
@@ -174,7 +209,7 @@
         // One placeholder per id: for three ids this gives "?, ?, ?". A repeated id matches its
         // row only once, so the returned count can be smaller than the list size.
         String marqueurs = String.join(", ", Collections.nCopies(ids.size(), "?"));
-        String sql = "DELETE FROM paiement WHERE id IN (" + marqueurs + ")";
+        String sql = avant + marqueurs + apres;
         try (Connection connexion = DBConnexion.getConnection();
              PreparedStatement preparedStatement = connexion.prepareStatement(sql)) {
             for (int i = 0; i < ids.size(); i++) {
@@ -184,8 +219,8 @@
             return preparedStatement.executeUpdate();
         } catch (SQLException e) {
             DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
-            logger.error("Erreur technique [{}] dans PaiementDAOImpl.supprimerDefinitivement() : {}",
-                    erreur.getIdentifiantIncident(), e.getMessage(), e);
+            logger.error("Erreur technique [{}] dans PaiementDAOImpl.{}() : {}",
+                    erreur.getIdentifiantIncident(), methode, e.getMessage(), e);
             throw erreur;
         }
     }
@@ -230,6 +265,28 @@
         } catch (SQLException e) {
             DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
             logger.error("Erreur technique [{}] dans PaiementDAOImpl.getAllPaiements() : {}", erreur.getIdentifiantIncident(), e.getMessage(), e);
+            throw erreur;
+        }
+    }
+
+    /**
+     * Lists the payments in the bin, highest id first, so they can be reviewed before being
+     * restored or purged. Returns an empty list, never null, when the bin is empty.
+     */
+    public List<Paiement> getPaiementsSupprimes() {
+        String sql = "SELECT * FROM paiement WHERE supprime = TRUE ORDER BY id DESC";
+        try (Connection connexion = DBConnexion.getConnection();
+             PreparedStatement preparedStatement = connexion.prepareStatement(sql);
+             ResultSet resultSet = preparedStatement.executeQuery()) {
+
+            List<Paiement> paiements = new ArrayList<>();
+            while (resultSet.next()) {
+                paiements.add(mapResultSetToPaiement(resultSet));
+            }
+            return paiements;
+        } catch (SQLException e) {
+            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
+            logger.error("Erreur technique [{}] dans PaiementDAOImpl.getPaiementsSupprimes() : {}", erreur.getIdentifiantIncident(), e.getMessage(), e);
             throw erreur;
         }
     }
@@ -640,7 +697,7 @@
         paiement.setReference(resultSet.getString("reference"));
         paiement.setReferenceVersement(resultSet.getString("referenceVersement"));
         // Copied even though most queries already exclude flagged rows, because getPaiementById
-        // can return one.
+        // can return one and getPaiementsSupprimes returns nothing else.
         paiement.setSupprime(resultSet.getBoolean("supprime"));
         return paiement;
     }
